The 40-second exercise step can move on to M13 when it should not. If the user pauses, opens the info screen, presses an arrow or leaves through the exit dialog during the last moment of the countdown, the timer still finishes. It then whistles, speaks the exercise name and opens M13, even after going back to M12. Pressing continue, or leaving and returning, before the first tick has run skips the whole exercise at once. A paused or abandoned step must never advance by itself, and an early resume must restart the full 40 seconds.

The countdown is driven by two flags, isPaused and isCanceled. Pause, info, share, close, back and both arrows only set these flags. They never stop the timer themselves. The running timer's onTick checks them: while both are false it updates the text, the progress bar and timeRemaining, and otherwise it calls cancel(). That works as long as another tick is coming. The weak spot is onFinish. In both timers, the one built in onCreate and the one built by continue, onFinish checks no flag. It plays the whistle, speaks ejercicioName, empties the bar, starts M13 and calls finishAffinity.

The helper CountDownTimer probably behaves like the platform class. It ticks every 100 ms while at least one interval remains. Then it waits out the rest and calls onFinish with no further tick. A flag set in that last gap is never seen by any tick. Suppose the last tick reports 60 ms and the user presses pause just after it. Today onFinish runs 60 ms later and the app moves on to M13 while the screen claims to be paused.

The arrows fare worse. The left arrow sets both flags, starts M12 and finishes P13. If the old timer's finish is still pending, it starts M13 on top of M12 and calls finishAffinity. The user asked to go back and lands one step forward. The right arrow has already started M13, so the stale finish starts M13 a second time, plays the whistle and repeats the voice. The exit dialog's salir comment already claims that isCanceled keeps the paused timer from ever finishing. In this gap that claim is false.

The second weakness is timeRemaining. Its field comment admits that it stays 0 until the first tick. Continue builds its new timer from timeRemaining. So continue pressed before the first tick builds a timer of 0 ms, and so does the onStop/onStart resume path, because onStart replays the continue button. A timer of 0 ms probably finishes straight away. The exercise is then skipped and M13 opens without the user doing anything. The window is short, but onStop can easily land in it when the screen turns off right as the step opens.

For the finish I want one place that decides whether the step really ends. The two onFinish bodies are the same code written twice, and a flag check would have to be written twice too. I will move that body into a private method of the activity, finishStep. It returns at once when isPaused or isCanceled is set, and otherwise does exactly what onFinish does today. Both timers' onFinish then only call it.

I prefer this to making every arrow, the exit dialog and pause call countDownTimer.cancel() directly. That would mean touching each control, and every control added later would have to remember it. The flags are already the shared signal every control sets, so the finish should read them just as the ticks do.

Ignoring the finish while paused loses nothing. timeRemaining still holds the last accepted tick, 60 ms in the example above. Continue clears both flags, cancels the spent timer and builds a 60 ms timer, whose finish then passes the check and moves on to M13 normally. When isCanceled is set, the user has already gone to M12, M13 or C5N2E12, so dropping the finish is exactly what is wanted.

The onStop path does not change. It only acts when neither flag is set, cancels the timer directly and marks resumeOnStart. A cancelled timer does not reach onFinish.

For timeRemaining I will set it to the full step, duration * 1000L, right after duration is parsed. The first tick then lowers it as before. Continue or a resume before the first tick now builds a 40000 ms timer. The progress scaling is untouched: 40000 / (40 × 10) gives 100, a full bar, the same as the first tick would show. Later ticks overwrite the value exactly as they do today, so nothing changes once the countdown is running. I will rewrite the field comment, which would otherwise still say the value starts at 0.

The finish path keeps its order: whistle if "pito" is on, voice if "voz" is on, bar to 0, then M13 with overridePendingTransition(0, 0) and finishAffinity. The comments that explained the switches and finishAffinity move with the code. The second timer's comment is shortened, since the shared method now describes that path.

A test should pin down four cases. With both flags false, a finish still starts M13. With isPaused set before the finish fires, no activity is started and a later continue finishes the step from the remaining milliseconds. With isCanceled set by the left arrow, only M12 is started. Right after onCreate, timeRemaining is 40000, so continue pressed before any tick does not open M13 at once.

@@ -70,8 +70,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last millisecond count accepted by a running tick, and stays 0 until the first
-     * one; continue builds its new timer from this value.
+     * Holds the milliseconds still to run. It starts at the full duration and is then lowered by
+     * each tick the countdown accepts; continue builds its new timer from this value, so a
+     * continue or a resume that comes before the first tick restarts the whole step instead of
+     * building an empty timer that would finish at once.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -213,6 +215,8 @@
 
         // 40 seconds.
         duration = Integer.parseInt("40");
+        // The whole step is still to run until the first tick lowers this.
+        timeRemaining = duration * 1000L;
 
         progressBar = findViewById(R.id.progressBar);
         // Rotating by 180 degrees makes the bar fill from the opposite end.
@@ -244,22 +248,7 @@
 
             @Override
             public void onFinish() {
-                // Both switches default to true, so the whistle and the voice are on unless the
-                // user has stored false.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(P13.this, M13.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so back
-                // from M13 does not come back here.
-                finishAffinity();
+                finishStep();
             }
 
         }.start();
@@ -330,20 +319,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Same finish path as the first timer: whistle, voice, empty bar, then M13
-                        // with the task cleared.
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P13.this, M13.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        // Same finish path as the first timer.
+                        finishStep();
                     }
 
                 }.start();
@@ -404,6 +381,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the step: whistle, voice, empty bar, then M13 with the task cleared. The countdown can
+     * end less than one tick interval after its last tick, so a flag set by pause, an arrow or
+     * the exit dialog in that gap is seen by no tick; the finish checks the flags itself.
+     */
+    private void finishStep() {
+        if (isPaused || isCanceled) {
+            // A paused step keeps timeRemaining from its last tick, so continue still finishes
+            // it; an abandoned one has already left for M12, M13 or C5N2E12.
+            return;
+        }
+        // Both switches default to true, so the whistle and the voice are on unless the user has
+        // stored false.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String ejercicio = ejercicioName;
+            ttsManager.initQueue(ejercicio);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(P13.this, M13.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task, so back from
+        // M13 does not come back here.
+        finishAffinity();
     }
 
     @Override
